A recipient entry such as ${owner} depends entirely on the event. If the event has no address for that key, the entry is dropped, and if no other recipient remains, the mail is silently not sent. Administrators need to say who should be mailed instead. Let one placeholder list alternatives separated by "|", as in ${owner|manager}, tried from left to right until one gives a non-blank address. An alternative containing "@" that the event does not know as a key counts as a literal address. Existing literal entries and single-key placeholders must behave exactly as before.

An entry containing "${" and "}" is replaced by whatever the event's address map returns for the trimmed text between them. There is at most one lookup per entry. If it yields null or a blank string, pruneEmpty discards the entry, and logEvent returns without sending once the array has length zero. For a target whose only entry is ${owner}, an event without an owner therefore produces no mail and no message on that path.

The configuration offers only a clumsy way around this. Adding a literal address as a second entry does guarantee a recipient, but that person is then mailed for every event, including those where the owner was found. What is missing is a conditional recipient, and the condition belongs to the individual placeholder, because that is where the lookup fails.

I considered a single target-wide fallback address, used when the pruned array is empty. It would need another public field, and that would have to travel through whatever forms the configuration is stored in. It also could not help when one of several placeholders fails while another succeeds. Putting the alternatives inside the placeholder keeps each entry a plain string in toEmailAddresses, so no new setting is needed. The settings UI splits its address field at commas, so "|" passes through within one entry, whereas a comma as separator would cut the placeholder in two.

The resolution moves into a private method, resolvePlaceholder, which receives the trimmed text. It first looks up the whole text. If that gives a usable address, or the text has no "|", the answer is returned as it came. Otherwise it splits at "|", trims each piece, skips empty pieces and looks each one up in turn. A piece the map cannot resolve is used as it stands if it contains "@"; without one, the loop moves on.

Looking up the whole text first is a compatibility measure. Today a key that happens to contain "|" is passed to the map intact, and such a key has to keep resolving. For the same reason, "@" only has a literal meaning when a separator is present: ${a@b} alone is a key lookup now and stays one. Within a list, too, the map is asked before the piece is taken as an address, so a key with "@" in its name still wins.

Take the entry "${owner|a@b}" and an event that maps owner to "x@y". Today the map is asked for "owner|a@b", which probably gives null, so the entry is pruned. With the new method that first lookup also fails, the piece "owner" then gives "x@y", and that is the recipient. If the event has no owner, the second piece is not a known key but contains "@", so the result is "a@b". The plain entry "${owner}" gives "x@y" in the first case and null in the second, both before and after.

The null map needs care. The present condition requires a non-null map before anything is resolved, which would also block a literal fallback when the event supplies no addresses at all. That is precisely when a fallback is most useful. I move the null check down into a small lookup helper that returns null in that case, so "${owner|a@b}" still reaches "a@b", while "${owner}" still gives null. An empty "${}" continues to be rejected by the length check.

A resolved address has to count as usable by the same rule that pruning applies. If the map returned "  " for owner and the resolver accepted it, the later alternatives would never be tried and pruneEmpty would then throw the blank away. I therefore put the test for non-null and non-blank into isUsableAddress and have both places call it, so the two cannot drift apart. The rule itself does not change.

Some things I deliberately leave alone. Two placeholders ending in the same fallback can put that address in the array twice, just as two keys resolving to one address do today; merging duplicates would also affect literal entries, so it is a separate decision. The comments on the field, on the substitution method and on the skipped send all describe single-key resolution, so they need to be brought up to date.

Tests should pin down the order of alternatives, a blank first result falling through to the second, a literal fallback with both an empty and a null map, spaces around the separator, and a whole key containing "|" that the map knows. They should also confirm that "${|a@b}" skips its empty piece, that "${owner|manager}" with neither key known still sends nothing, and that "${a@b}" without a separator is not treated as a literal address.

@@ -25,7 +25,9 @@
 {
 	/**
 	 * Recipient entries, each either a literal address or a ${key} placeholder that is resolved
-	 * per event; entries may be null or blank.
+	 * per event; entries may be null or blank. A placeholder may list alternatives separated by
+	 * "|", as in ${owner|manager}: the first one that gives a non-blank address is used. An
+	 * alternative that is not a key of the event but contains "@" is taken as a literal address.
 	 */
 	public String[] toEmailAddresses; 
 	
@@ -78,10 +80,56 @@
 
 	
 	/**
+	 * An address counts as usable if it is neither null nor blank.
+	 */
+	private boolean isUsableAddress(String address)
+	{
+		return address != null && address.trim().length() > 0;
+	}
+	
+	private String lookupAddress(String key, EmailAddressMap possibleEmailAddressesInEvent)
+	{
+		if (possibleEmailAddressesInEvent == null)
+			return null;
+		
+		return possibleEmailAddressesInEvent.getEmailAddressForKey(key);
+	}
+	
+	/**
+	 * Resolves the trimmed text of one placeholder. Alternatives separated by "|" are tried from
+	 * left to right, and one that the event cannot resolve is used as it stands if it contains "@".
+	 * Returns null if no alternative gives an address.
+	 */
+	private String resolvePlaceholder(String key, EmailAddressMap possibleEmailAddressesInEvent)
+	{
+		// The whole text is looked up first, so a key that itself contains "|" still resolves.
+		String address = lookupAddress(key, possibleEmailAddressesInEvent);
+		if (isUsableAddress(address) || key.indexOf('|') == -1)
+			return address;
+		
+		String[] alternatives = key.split("\\|");
+		for (int i = 0; i < alternatives.length; i++)
+		{
+			String alternative = alternatives[i].trim();
+			if (alternative.length() == 0)
+				continue;
+			
+			address = lookupAddress(alternative, possibleEmailAddressesInEvent);
+			if (isUsableAddress(address))
+				return address;
+			
+			if (alternative.indexOf('@') > -1)
+				return alternative;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Builds a parallel array: a literal entry is copied unchanged, while an entry containing "${"
-	 * and "}" is replaced by the map's address for the trimmed text between them. For example, "${
-	 * owner }" looks up "owner", and any text outside the brackets is dropped. An empty key or a
-	 * null map gives null, which pruneEmpty later removes.
+	 * and "}" is replaced by what resolvePlaceholder finds for the trimmed text between them. For
+	 * example, "${ owner }" looks up "owner", and any text outside the brackets is dropped. An
+	 * empty or unresolved placeholder gives null or a blank, which pruneEmpty later removes.
 	 */
 	private String[] substituteKeyAddresses(EmailAddressMap possibleEmailAddressesInEvent)
 	{
@@ -94,9 +142,9 @@
 			if (openBracketsIndex > -1 && closeBracketsIndex > -1)
 			{
 				String key = toEmailAddresses[i].substring(openBracketsIndex + 2, closeBracketsIndex);
-				if (key != null && key.length() > 0 && possibleEmailAddressesInEvent != null)
+				if (key != null && key.length() > 0)
 				{
-					result[i] = possibleEmailAddressesInEvent.getEmailAddressForKey(key.trim());
+					result[i] = resolvePlaceholder(key.trim(), possibleEmailAddressesInEvent);
 				}
 				else
 				{
@@ -156,7 +204,8 @@
 				
 				targetEmails = pruneEmpty(targetEmails);
 				// Sending is skipped when no usable recipient remains, for example when every
-				// entry was a placeholder the event could not resolve.
+				// entry was a placeholder the event could not resolve and none of them listed a
+				// literal address as an alternative.
 				if (targetEmails.length == 0)
 					return;
 									
@@ -183,7 +232,7 @@
 		for (int i = 0; i < targetEmails.length; i++)
 		{
 			String address = targetEmails[i];
-			if (address != null && address.trim().length() > 0)
+			if (isUsableAddress(address))
 			{
 				newAddresses.add(address);
 			}
